A signal spider built from several port/SWG pairs marks too many PPVs as starting points. Each further pair puts START_PPV on everything collected so far, including PPVs that were only reached by walking on from an earlier pair, and then walks all of it again. Afterwards nobody can tell where the spider really began. Only PPVs found at one of the given ports should carry START_PPV, even if an earlier pair had already reached them, and finished parts should not be walked again. The PPVs collected, their order, and spiders built from a single start should stay as they are.

The constructor that takes poiIds and swgIds calls getSignalSpinne once per pair, and that method is written as if it always started from an empty spider. After collecting the PPVs for its port it calls this.setFlags( SearchNode.START_PPV ), which the constructor's own comment describes as overwriting the flags of nodes collected for earlier pairs. Then it goes over every list in nodeList with i starting at 0. For one start both steps are right, because everything in the lists has just been found there. For the second pair neither is.

Take two pairs under the same SWG. The first finds A at its port and walks on to B; the second finds C and walks on to D. After the first pair the list is A, B, and only A has START_PPV. With the second pair it becomes A, B, C, and the present lines put START_PPV on all three, so B now looks like a starting point although no given port leads to it directly. A and B are then expanded again, and whatever they reach a second time is thrown out by the duplicate check. The list ends as A, B, C, D with three starts instead of two.

The cause is that the method has no idea which nodes are new. It needs to know how long each list was before the current pair was collected. Anything at or beyond that position was found by this pair and is a start; anything below it is finished. Since the walk appends to the list it is iterating, and removals happen only at or beyond the position being walked, the earlier part keeps its length and a plain count per list is enough.

I considered collecting the starts of all pairs first, marking them in one go and walking once. That is shorter, but it changes more than the flags. The starts of later pairs would move ahead of PPVs reached from earlier ones. Worse, where a later start is the same PPV as one reached from an earlier pair, a different node would survive the duplicate check, and since the two may have been entered from opposite ends, the walk could continue from the other side. Adding pair after pair, as today, keeps the same survivor and the same order.

So the collecting and walking move into a private method, extendSpinne, which also receives the known sizes. getSignalSpinne stays public with the same signature and passes an empty map, so every list counts as entirely new: all nodes are marked and walked from index 0, just as now. That also covers an object that already holds nodes when someone calls getSignalSpinne on it. Only the constructor for several pairs passes real sizes, taken by countNodes after each pair.

The map is keyed by the lists themselves, so it has to be an IdentityHashMap. An ArrayList hashes by its contents, and these lists grow between the moment the size is taken and the moment it is looked up, so an ordinary hash map would miss them. Two lists with equal contents would also collide. Using the keys of nodeList would be possible, but the code here only ever works with nodeList.values(), and identity fits that. It relies on later pairs appending to the same list object, which the walk itself already needs for its own SWG.

Restricting the mark to new nodes opens one gap that has to be closed in the same step. Suppose the first pair finds A and reaches B, and the second pair finds B directly at its port. The list is then A, B, B. Today both copies of B are marked before the second is dropped, so the surviving one has START_PPV. If only the new copy were marked, dropping it would lose the information. The duplicate branch therefore passes START_PPV on to the node at index j, the one that is kept, with an or so that its other flags survive. B ends up as a start, which is right, because a given port does lead to it.

For a single start that handover changes nothing: two copies found at the same port both have the mark already, and a copy reached by walking on probably arrives without it, so there is nothing to pass on.

setEmbHost needs some care too. At present it runs at the end of each pair, and the next pair's overwrite wipes the flags before it runs again. Once flags of earlier pairs survive, running it per pair would apply it repeatedly to the same nodes. It probably only sets a bit, but I would rather not depend on that, so the constructor calls it once after the last pair. With no pairs at all it was never called, and the check on swgIds keeps that.

A stop request in the middle deserves a thought. The loop over the lists still breaks off, and later pairs are still collected and marked but not walked, as now. Because the sizes are taken after each pair whether or not the walk was completed, nodes that had been reached but not yet walked are not mistaken for starts of the next pair.

A test should build the two examples above with a small set of connections. In the first, A and C are starts, B and D are not, and the order is A, B, C, D. In the second, B is present once and is a start. A third case with pairs under different SWGs should show that the list of the first is untouched by the second, and a spider from a single port should give the same nodes and flags as before. It is also worth checking that setFlags on the whole spider does nothing beyond setting each node's flags, since markStart now does that node by node.

@@ -14,7 +14,9 @@
 import de.daldavik.infocable.modules.signalpath.db.as.model.kti.KtiBaum;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignalSpinne 
 extends ValidPPV 
@@ -34,21 +36,41 @@
   
 	/**
 	 * Pairs poiIds.get(i) with swgIds.get(i) by index, so both lists must hold Numbers and poiIds
-	 * needs at least as many entries as swgIds. Each pair's setFlags(START_PPV) also overwrites
-	 * the flags of nodes collected for earlier pairs.
+	 * needs at least as many entries as swgIds. The pairs are added one after another: only PPVs
+	 * found at a given port become START_PPV, and what earlier pairs collected keeps its flags
+	 * and is not walked again.
 	 */
 	public SignalSpinne( IOptionCommander ocom, ConnectionMethods cm, List<Object> poiIds, List<Object> swgIds, Location ppvDir, Location poi_lage )
 	{
 		super( ocom, cm );
+		Map<ArrayList<SearchNode>, Integer> known = new IdentityHashMap<ArrayList<SearchNode>, Integer>();
 		for( int i=0; i<swgIds.size(); i++ )
 		{
 			int swg_id = ((Number)(swgIds.get( i ))).intValue();
 			int poi_id = ((Number)(poiIds.get( i ))).intValue();
-			getSignalSpinne( ocom, 0, poi_id, swg_id, ppvDir, poi_lage );
+			extendSpinne( ocom, 0, poi_id, swg_id, ppvDir, poi_lage, known );
+			known = countNodes();
 		}
+		if ( !swgIds.isEmpty() )
+			this.setEmbHost();
 	}
 	
+	/**
+	 * Builds the spider for a single start. Everything in nodeList counts as found there, so
+	 * nodes that were collected before the call are marked START_PPV and walked as well.
+	 */
 	public void getSignalSpinne( IOptionCommander ocom, int kti_id_anf, int poi_id_anf, int swg_id, Location ppvDir, Location poi_lage )
+	{
+		extendSpinne( ocom, kti_id_anf, poi_id_anf, swg_id, ppvDir, poi_lage, new IdentityHashMap<ArrayList<SearchNode>, Integer>() );
+		this.setEmbHost();
+	}
+
+	/**
+	 * Collects the PPVs of one start, marks them START_PPV and walks on from them. known holds
+	 * the size each list had before; the nodes below that size are finished and are only used
+	 * to recognise duplicates.
+	 */
+	private void extendSpinne( IOptionCommander ocom, int kti_id_anf, int poi_id_anf, int swg_id, Location ppvDir, Location poi_lage, Map<ArrayList<SearchNode>, Integer> known )
 	{
 		if ( poi_id_anf != 0 ) {
 			getValidPPVfromPOI( poi_id_anf, swg_id, ppvDir, poi_lage, true );
@@ -56,12 +78,12 @@
 			KtiBaum kti = new KtiBaum( cm, kti_id_anf );
 			getValidPPVfromKTI( kti, ppvDir, poi_lage, swg_id );
 		}
-		this.setFlags( SearchNode.START_PPV );
+		markStart( known );
 	    
 	    for( ArrayList<SearchNode> ppvList : nodeList.values() ) {
 	    	if ( ocom.isStopped() )
 	    		break;
-	    	int i = 0;
+	    	int i = firstNew( known, ppvList );
 	    	while( !ocom.isStopped() && i<ppvList.size() ) {
 	    		SearchNode sn1 = ppvList.get( i );
 	    		int j;  // Unterscheidet, ob die Schleife durch break abgebrochen wird oder bis zum Ende abarbeitet wird
@@ -72,6 +94,12 @@
 	    		}
 	    		if ( j != i ) {
 	    			// Doppeltes PPV entfernen; der Index bleibt auf dem nachrückenden Element
+	    			// A start that an earlier pair had already reached hands its mark to the
+	    			// node that is kept.
+	    			if ( ( sn1.getFlags() & SearchNode.START_PPV ) != 0 ) {
+	    				SearchNode kept = ppvList.get( j );
+	    				kept.setFlags( kept.getFlags() | SearchNode.START_PPV );
+	    			}
 	    			ppvList.remove( i );
 	    			continue;
 	    		}
@@ -95,7 +123,34 @@
 	    		i++;
 	    	}    
 	    }
-	    this.setEmbHost();
+	}
+
+	/**
+	 * Returns the present size of every node list. The lists are compared by identity, because
+	 * their hash code changes as they grow.
+	 */
+	private Map<ArrayList<SearchNode>, Integer> countNodes()
+	{
+		Map<ArrayList<SearchNode>, Integer> known = new IdentityHashMap<ArrayList<SearchNode>, Integer>();
+		for( ArrayList<SearchNode> ppvList : nodeList.values() )
+			known.put( ppvList, ppvList.size() );
+		return known;
+	}
+
+	/** Index of the first node that is not yet counted in known; 0 for a new list. */
+	private int firstNew( Map<ArrayList<SearchNode>, Integer> known, ArrayList<SearchNode> ppvList )
+	{
+		Integer num = known.get( ppvList );
+		return num == null ? 0 : num.intValue();
+	}
+
+	/** Marks all nodes that are not yet counted in known as START_PPV. */
+	private void markStart( Map<ArrayList<SearchNode>, Integer> known )
+	{
+		for( ArrayList<SearchNode> ppvList : nodeList.values() ) {
+			for( int i=firstNew( known, ppvList ); i<ppvList.size(); i++ )
+				ppvList.get( i ).setFlags( SearchNode.START_PPV );
+		}
 	}
 	
 }
